The player ship moves only at full speed. Every tick with an arrow held shifts it by the whole SPEED step, so it cannot be lined up precisely under a target or brought close to the playfield edges. Because the bounds checks refuse any step that would cross a margin, the ship can stop up to a full step short of an edge. Players should be able to hold Shift for a slower, precise movement mode that works with either arrow, and release it to return to normal speed at once. Firing and the cooldown between shots should stay as they are.

Movement works on held-key flags. `keyPressed` sets `leftKey`, `rightKey` or `spaceKey` when the matching key goes down, and `keyReleased` clears it. `move()` then runs once per tick and turns the flags into motion. The horizontal step is always `SPEED`, a public mutable static that starts at 5. Both directions use it directly: the left branch checks `x - SPEED > Szimulue1tor.MARGO_BAL` and subtracts `SPEED`, and the right branch adds `SPEED` to the rightmost pixel column `x + WIDTH - 1` and requires the result to stay below `MARGO_JOBB`.

Because of this, position can only change in multiples of the current `SPEED`. That has two effects. Lining the gun up under a target is coarse: a ship that is two pixels off has to overshoot by three. The edge checks reject a whole step that would cross a margin, and they never shorten it. So the ship stops wherever the last full step left it, which can be anywhere from one to `SPEED` pixels inside the limit.

Take a ship whose `x` sits 5 pixels right of `MARGO_BAL`. Today `x - 5 > MARGO_BAL` is false, so it cannot move left at all and stays 5 pixels from the margin. With a step of 2 it moves to 3 pixels from the margin and then to 1. The next try tests 1 − 2, which is not greater than zero, so it stops there. The closest approach falls from "somewhere in 1 to 5" to "somewhere in 1 to 2". The right side works the same way.

I want a precision mode while Shift is held. The step should be derived from `SPEED`, not fixed as its own number. `SPEED` is deliberately public and mutable, so other code may change it, and a precision speed fixed at 2 would be faster than normal if someone set `SPEED` to 1. So I divide `SPEED` by a private constant divisor of 2. With the default 5 that gives 2 pixels per tick.

The small cases need care. If `SPEED` is 1 or less, the precision step is simply `SPEED`. Halving 1 with integer division gives 0 and would freeze the ship, and zero or negative speeds are not something this mode should reinterpret. For `SPEED` above 1 I also clamp the quotient to at least 1 with `Math.max`. With a divisor of 2 that clamp never applies, because 2/2 is already 1. It protects the mode if the divisor is later raised and a speed like 2 divided by 3 would round to 0. All of this goes into one private helper, `lepesMerete()`, so the rule lives in one place.

`move()` calls the helper once at the top of the tick and stores the result in a local `lepes`, which both branches then use in place of `SPEED`. Computing it once means the left and right branches always agree on the step within a tick. If I called the helper in each branch, they would still agree today, because nothing changes the flags in between. A single read states the intent more clearly. The comparison operators stay exactly as they are: strictly greater on the left, strictly less on the right. The meaning of "never reach MARGO_BAL" and "stay left of MARGO_JOBB" is therefore unchanged, and only the amount tested changes.

I considered other designs. A second speed field for slow movement would duplicate the tuning knob, and it would drift from `SPEED` whenever someone changed one and not the other. A toggle key that switches modes on each press would fit the code worse. The class is built entirely on "held means active" flags, and a toggle would add state that outlives the key. That state could be left on by accident, and nothing in the class shows it to the player. A held Shift matches the existing pattern: one more boolean set in `keyPressed` and cleared in `keyReleased`.

The new flag goes next to the other three as `shiftKey`. Key handling just gains a `VK_SHIFT` check in both callbacks, written the same way as the others, as separate `if` statements on `e.getKeyCode()`. AWT reports Shift as its own key event with code `VK_SHIFT`. While Shift is held, the arrows and space still arrive with their normal codes `VK_LEFT`, `VK_RIGHT` and `VK_SPACE`. So the existing branches keep firing unchanged, and Shift plus an arrow plus space all work together.

Firing is deliberately untouched. `lojjelEsetleg()` and the decrement of `lovesVisszaSzamlalo` sit below the movement code and do not look at the step. The cooldown of `LEHULESI_IDO` ticks, the ammo check against the `Tartaly`, the enemy return fire and the sound all behave the same whether or not Shift is held. Precision mode only slows movement; it gives no firing advantage or penalty.

Mode changes take effect on the next tick. If Shift goes down while the ship is moving right at 5 pixels per tick, the next `move()` moves it 2. When Shift is released, the tick after that is back to 5. No speed is carried over between ticks, so there is nothing to reset.

A related weak spot is the one every held flag here already has. If the window loses focus while Shift is down, the release event may never arrive and the flag stays set until Shift is pressed and released again. That is the same as a stuck arrow today. I am not widening this change to handle focus loss. That belongs with whatever component registers the listener and would treat all four flags alike.

Collision rectangles do not change. `teglalapCso` and `teglalapTorzs` depend only on `x` and constants, so finer positions only mean `x` can take values that are not multiples of the old step. Painting uses `x` the same way.

Existing callers keep their behaviour. The panel still builds the ship with `new Jatekoshajo(szimulátor, tartaly)`, and nothing there changes. The panel tests drive `move()` many times and assert exact positions such as 500 and 850. They never send a Shift event, so `shiftKey` stays false, `lepesMerete()` returns `SPEED`, and every one of those ticks moves exactly as before.

I also update the class Javadoc to describe the Shift behaviour, and the `SPEED` comment to say the precision step follows it. The `move()` comment about the left bound still holds with `lepes` in place of `SPEED`. New tests should cover several cases. With Shift and an arrow held and `SPEED` at 5, each tick should move 2 pixels. With Shift held and `SPEED` set to 1, each tick should still move 1. Releasing Shift should restore the 5-pixel step on the next tick. With Shift held, the ship should get to within 1 or 2 pixels of the left margin. Holding Shift should not change the number of ticks between two shots.

@@ -12,6 +12,10 @@
 
 /**
  * Player ship, driven by held-key flags that move() reads each tick.
+ * <p>
+ * Holding Shift switches to precision movement: the ship moves by a fraction of SPEED per tick,
+ * so it can be lined up under a target or brought closer to the playfield margins. Firing is not
+ * affected by the mode.
  */
 public class Jatekoshajo implements KeyListener, Targy {
 
@@ -31,11 +35,21 @@
     public final static int WIDTH = 50, HEIGHT = 25;
 
     /**
-     * Mutable and public, so a change affects every instance and the bounds checks in move().
+     * Mutable and public, so a change affects every instance and the bounds checks in move(). The
+     * precision step used while Shift is held is derived from it, so it follows any change.
      */
     public static int SPEED = 5;
 
+    /**
+     * SPEED is divided by this while Shift is held. The result is never allowed below one pixel,
+     * so precision mode can slow the ship down but never freeze it.
+     */
+    private final static int PRECIZIOS_OSZTO = 2;
+
     private boolean leftKey, rightKey, spaceKey;
+
+    // Held Shift selects precision movement; like the other flags it lasts until the release.
+    private boolean shiftKey;
 
     private final Szimulue1tor szimulátor;
 
@@ -57,18 +71,31 @@
         tartaly.paint(g);
     }
 
+    /**
+     * Step size for the current tick: SPEED normally, a fraction of it while Shift is held.
+     * SPEED values of 1 or less are used as they are, since halving them would stop the ship.
+     */
+    private int lepesMerete() {
+        if (shiftKey && SPEED > 1) {
+            return Math.max(1, SPEED / PRECIZIOS_OSZTO);
+        }
+        return SPEED;
+    }
+
     public void move() {
+        // Read once per tick, so both directions use the same step in this tick.
+        int lepes = lepesMerete();
         // Strictly greater, so x never reaches MARGO_BAL itself.
-        if (leftKey && x - SPEED > Szimulue1tor.MARGO_BAL) {
-            x -= SPEED;
+        if (leftKey && x - lepes > Szimulue1tor.MARGO_BAL) {
+            x -= lepes;
         }
         if (rightKey) {
             // x + WIDTH - 1 is the rightmost pixel column. The next position must stay left of
             // MARGO_JOBB.
             int hajoJobbszeleMost = x + WIDTH - 1;
-            int hajoJobbszeleMajd = hajoJobbszeleMost + SPEED;
+            int hajoJobbszeleMajd = hajoJobbszeleMost + lepes;
             if (hajoJobbszeleMajd < Szimulue1tor.MARGO_JOBB) {
-                x += SPEED;
+                x += lepes;
             }
         }
         if (spaceKey) {
@@ -113,6 +140,10 @@
         if (e.getKeyCode() == KeyEvent.VK_SPACE) {
             spaceKey = true;
         }
+        // Shift arrives as its own key event; the arrows keep their own codes while it is held.
+        if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+            shiftKey = true;
+        }
     }
 
     public void keyReleased(final KeyEvent e) {
@@ -126,6 +157,9 @@
         if (e.getKeyCode() == KeyEvent.VK_SPACE) {
             spaceKey = false;
         }
+        if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+            shiftKey = false;
+        }
     }
 
     public Teglalap teglalapCso() {
